The device flag lookup spells out the same long chain of casts and calls in nine of its branches. Only the flag key differs between them, so a new key, or a change to how flags are read, has to be copied into every one. The forwarding method also repeats one call for each id. The class should state each step once and behave exactly as it does now.

Today `getValue` switches on `id`. Every branch except case 1 does the same thing: cast `source` to `ClientProvider`, read its `value` as a `LazyInstance`, get the `FlagReader`, call `flag` with the namespace "com.google.android.apps.bard.device", and read the result. The only thing that changes between those nine branches is the numeric key string. The namespace literal is typed nine times too. A typo in one copy would silently send a single id to a different namespace, and no other branch would show it. Below that, `get` has its own ten-way switch, and each arm returns `getValue()`. Its own comment admits that the switch does nothing.

I plan to pull the shared chain into one private method that takes only the key and returns `Long`. Each flag case then becomes a single return of that method with its key. I could instead build a table from id to key and look it up, but that would make case 1 a special case in front of the table and would hide the "any other id" default inside an index check. The switch already expresses the mapping and the fallback plainly, so I keep it and only shorten its arms. The explanatory comment about how a flag is read moves onto the new method. The comments about the stored values for 45700446 and 45626752 stay next to their keys. For `get`, the whole switch collapses to a single `return getValue();`. The class comment already says that `get` only forwards to `getValue`, so it stays accurate. I rewrite the inline comment in `get` because it no longer refers to branches.

Behaviour has to stay identical. The casts run in the same order as before, so a `ContextProvider` passed with id 0 still fails with `ClassCastException` from the `ClientProvider` cast. The only difference is that the failure now happens one frame deeper. Case 1 keeps its own line, because it is the branch that bypasses the flag reader. Negative ids and ids above 8 still fall through to `default` and read "45626752". The helper's return type is `Long`, which matches the type `getValue` already returns the same expression as. So whatever boxing or inference made it compile before works the same way inside the helper. Nothing public changes name or signature.

Two examples. With id 3 and a `ClientProvider` source, both the present and the new code read key "45659851" under the device namespace and return that long. With id -1, both fall to the default and read "45626752". The ConfigFlagSetter note says that key holds 1000, so 1000 comes back either way. With id 1 and a `ContextProvider`, both call `longValue()` on the `AppContext`.

A test should build the class with each id from 0 to 8 and with -1. It should check that `get()` and `getValue()` return the same value, and that each id reads exactly the key listed in its case. It should also check that a mismatched source type still throws `ClassCastException`.

@@ -22,58 +22,44 @@
   public final Long getValue() {
     switch (id) {
       case 0:
-        // Takes the holder's value as a LazyInstance, gets the FlagReader from it, then looks up
-        // this key under the device namespace and reads it. ConfigFlagSetter case 0 stores a long
-        // for each key read here; for example, 45700446 gets 301518854.
-        return ((FlagReader) ((LazyInstance) ((ClientProvider) source).get().value).get()).flag("com.google.android.apps.bard.device", "45700446").get();
+        // ConfigFlagSetter case 0 stores a long for each key read here; for example, 45700446
+        // gets 301518854.
+        return deviceFlag("45700446");
       case 1:
         // This is the one branch that bypasses the flag reader, so the source must be a
         // ContextProvider.
         return ((AppContext) ((ContextProvider) source).get()).longValue();
       case 2:
-        return ((FlagReader) ((LazyInstance) ((ClientProvider) source).get().value).get()).flag("com.google.android.apps.bard.device", "45630988").get();
+        return deviceFlag("45630988");
       case 3:
-        return ((FlagReader) ((LazyInstance) ((ClientProvider) source).get().value).get()).flag("com.google.android.apps.bard.device", "45659851").get();
+        return deviceFlag("45659851");
       case 4:
-        return ((FlagReader) ((LazyInstance) ((ClientProvider) source).get().value).get()).flag("com.google.android.apps.bard.device", "45847321").get();
+        return deviceFlag("45847321");
       case 5:
-        return ((FlagReader) ((LazyInstance) ((ClientProvider) source).get().value).get()).flag("com.google.android.apps.bard.device", "45657923").get();
+        return deviceFlag("45657923");
       case 6:
-        return ((FlagReader) ((LazyInstance) ((ClientProvider) source).get().value).get()).flag("com.google.android.apps.bard.device", "45614818").get();
+        return deviceFlag("45614818");
       case 7:
-        return ((FlagReader) ((LazyInstance) ((ClientProvider) source).get().value).get()).flag("com.google.android.apps.bard.device", "45830919").get();
+        return deviceFlag("45830919");
       case 8:
-        return ((FlagReader) ((LazyInstance) ((ClientProvider) source).get().value).get()).flag("com.google.android.apps.bard.device", "45626751").get();
+        return deviceFlag("45626751");
       default:
         // In ConfigFlagSetter case 0, this key is stored with the long value 1000.
-        return ((FlagReader) ((LazyInstance) ((ClientProvider) source).get().value).get()).flag("com.google.android.apps.bard.device", "45626752").get();
+        return deviceFlag("45626752");
     }
+  }
+
+  /**
+   * Takes the holder's value as a LazyInstance, gets the FlagReader from it, then looks up the
+   * given key under the device namespace and reads it. The source must be a ClientProvider.
+   */
+  private Long deviceFlag(String key) {
+    return ((FlagReader) ((LazyInstance) ((ClientProvider) source).get().value).get()).flag("com.google.android.apps.bard.device", key).get();
   }
 
   @Override
   public final Object get() {
-    // Every branch calls getValue, so the result for any id equals calling getValue directly.
-    switch (id) {
-      case 0:
-        return getValue();
-      case 1:
-        return getValue();
-      case 2:
-        return getValue();
-      case 3:
-        return getValue();
-      case 4:
-        return getValue();
-      case 5:
-        return getValue();
-      case 6:
-        return getValue();
-      case 7:
-        return getValue();
-      case 8:
-        return getValue();
-      default:
-        return getValue();
-    }
+    // The id only matters inside getValue, so every id forwards there unchanged.
+    return getValue();
   }
 }
